In the product search call, the category ID and the minimum average rating are always sent. A caller cannot leave those filters out and has to invent a placeholder value. Callers should be able to omit either filter, as they already can for prices, brands and statuses.

In searchProducts, most optional filters are reference types: ItemType, ItemKind, PriceFrom, PriceTo and CategoryPath are Strings, and ProductStatus and ProductBrands are Lists. As the interface comment says, Retrofit leaves a null one of these out of the request. CategoryId and FromAvgRating are the exception. They are declared as the primitives int and double, which cannot be null. Retrofit always puts them in the query string, so every search carries a category and a rating constraint, even when the user has chosen neither. A caller without a category probably passes 0 or some other sentinel today and relies on the server treating it as "no filter". That is an undocumented contract and cannot be seen from this interface.

The fix is to declare the two parameters as Integer and Double. Retrofit then drops them when they are null, the same way it already treats the String and List filters. I prefer this to a second searchProducts method without those parameters. An overload would duplicate a fourteen-argument signature and would still not let a caller omit just one of the two filters. I leave Rows, Skip, Sort and ShopNumber as primitives, because a search always needs a page size, an offset, an order and a shop.

Callers pass int and double values today, and these autobox to the new types. The existing call in the product list fragment still compiles and sends the same request it sends now. Only a caller that passes null sees a difference. I update the class comment, which currently lists only String and List as droppable, and the two @param descriptions, so they say that null omits the filter. A test should check that null omits both query keys and that a non-null value is still sent.

For example, categoryId 0 and ratingFrom 0 produce "CategoryId=0" and "FromAvgRating=0.0" in the query today, and they still do after the change. Passing null for both gives a request with no CategoryId or FromAvgRating parameter at all.

@@ -15,8 +15,9 @@
  * Retrofit mapping for search calls. The paths have no leading slash, so they resolve under the
  * base URL's path, unlike the "/"-rooted paths elsewhere. Retrofit percent-encodes the phrase as a
  * path segment, so a "/" in it stays within that segment. In searchProducts, Retrofit drops a null
- * String or List parameter from the request and sends one parameter per element of a non-null
- * list.
+ * String, List, Integer or Double parameter from the request and sends one parameter per element
+ * of a non-null list. The category ID and minimum rating are boxed so that callers can leave
+ * those filters out entirely.
  */
 public interface SearchService {
 
@@ -47,10 +48,10 @@
      * @param category item kind
      * @param priceFrom minimum price
      * @param priceTo maximum price
-     * @param categoryId category ID
+     * @param categoryId category ID, or null to not filter by category
      * @param status status list
      * @param brand brand list
-     * @param ratingFrom rating
+     * @param ratingFrom minimum average rating, or null to not filter by rating
      * @param categoryCodePath category code path
      * @param shopNumber number of shop to search products
      * @return list of products found.
@@ -59,7 +60,7 @@
     Call<SearchResult.ServerResponse> searchProducts(@Query("Query") String query, @Query("Rows") int rows,
                                                      @Query("Skip") int skip, @Query("Sort") int orderType, @Query("ItemType") String site,
                                                      @Query("ItemKind") String category, @Query("PriceFrom") String priceFrom, @Query("PriceTo") String priceTo,
-                                                     @Query("CategoryId") int categoryId, @Query("ProductStatus") List<Integer> status,
-                                                     @Query("ProductBrands") List<String> brand, @Query("FromAvgRating") double ratingFrom,
+                                                     @Query("CategoryId") Integer categoryId, @Query("ProductStatus") List<Integer> status,
+                                                     @Query("ProductBrands") List<String> brand, @Query("FromAvgRating") Double ratingFrom,
                                                      @Query("CategoryPath") String categoryCodePath, @Query("ShopNumber") int shopNumber);
 }
